Order-type entries of type NONE are there only to hold a slot: their icon and label are hidden. The list still treats that blank slot as an ordinary item, so tapping it can show a pressed highlight and report an item click for an order type that does not exist. Blank slots should be inert: no click and no highlight, while still taking up their space. Real order types must stay selectable and look as they do now. This must also hold after the list has been replaced on an adapter already in use.

For an entry whose type is NONE, the row code empties the label and sets both the icon and the label to INVISIBLE. That settles how the slot looks and nothing more. The row itself is still an item of the list, and hiding its two children says nothing about whether it can be pressed. The comment at the top of the class describes the same half: the slot is kept and both views are hidden, with no word on touch.

The list widget learns whether a position can be picked from the adapter, through areAllItemsEnabled and isEnabled. The base class is probably built on the platform's BaseAdapter, which answers true to both, and I assume it does not override them itself; that is worth a quick check. With those defaults a blank slot gets the selector highlight and an item click exactly as a real order type does. Whatever listens for clicks then receives a position whose model is only a filler.

I could leave this to the click listener and have it ignore NONE. That would stop the wrong choice but not the highlight, and every user of the adapter would have to remember the rule. Making the row view itself unclickable in the row code does not help either, because the list handles the touch on its items and consults the adapter, not the row. The adapter already knows which entries are fillers, so answering isEnabled there is the smallest place that covers both symptoms.

The two methods have to agree. If areAllItemsEnabled stayed true, a list would be entitled to skip asking about single positions. It is tempting to compute it by scanning for a NONE entry, but ListView reads that answer once when the adapter is set and keeps it. OrderTypePopupWindow builds the adapter from its order types and also calls replaceList, so fillers may arrive after that moment. A constant false is always safe: it only means that each position has to be asked about, and real entries still answer true.

Take two entries, an ordinary one at position 0 and a NONE entry at position 1. Under the inherited defaults isEnabled gives true for both, so a tap on the blank second slot counts as a click on position 1. With the override, position 0 still gives true and position 1 gives false, so the touch produces neither highlight nor click. The drawing is the same in both cases: the second slot has an empty label and two INVISIBLE views, so it goes on occupying its space.

There is one edge to respect. replaceList assigns the caller's list to items directly, so the caller can shorten it before the adapter is notified. isEnabled now reads an entry at moments when nothing was read before, such as a touch, and I do not want it to introduce an index failure there. If the list has shrunk from five entries to four and position 4 is asked about, the bounds check returns false instead of reaching for a missing entry. A position that no longer exists should not be clickable anyway.

The row code and isEnabled must share one idea of what a filler is, otherwise a slot could be blank yet clickable again later. I therefore move the comparison with OrderTypeModel.OrderType.NONE into a small private method and use it in both places. The comparison itself is the same, so which rows are hidden does not change. The class comment also gains the fact that a NONE entry takes no clicks.

A test should pin down that isEnabled is true for an ordinary entry and false for a NONE entry, that areAllItemsEnabled is false even when the list has no NONE entry, and that the answers follow the new entries after replaceList. It should also ask for a position equal to the count and expect false. By hand I would check the dividers if the host is a ListView, since that widget can leave them out beside disabled items; in a grid the question does not arise.

@@ -1,6 +1,7 @@
 /*
  * Renders order-type entries as an icon and a label. The image and the text color come from the
- * model's selected or normal variants, and a NONE type keeps its slot but hides both views.
+ * model's selected or normal variants, and a NONE type keeps its slot but hides both views and
+ * takes no clicks.
  */
 package com.weltarex.bus.adapter;
 
@@ -20,6 +21,28 @@
 
 	public OrderTypeAdapter(List<OrderTypeModel> mList, Context context) {
 		super(mList, context);
+	}
+
+	/**
+	 * Always false, even for a list without NONE entries: a list view may read this only once, when
+	 * the adapter is set, and replaceList can bring NONE entries in later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A NONE entry only fills its slot, so it takes no click and shows no pressed state.
+	 * A position past the end is disabled too: the list is shared with the caller, who may
+	 * shorten it before the next notify.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !isPlaceholder(getItem(position));
 	}
 
 	/**
@@ -50,7 +73,7 @@
 			holder.icon.setImageResource(orderTypeModel.getNormalImg());
 			holder.label.setTextColor(orderTypeModel.getNormalColor());
 		}
-		if (orderTypeModel.getType() == OrderTypeModel.OrderType.NONE) {
+		if (isPlaceholder(orderTypeModel)) {
 			holder.label.setText("");
 			holder.icon.setVisibility(View.INVISIBLE);
 			holder.label.setVisibility(View.INVISIBLE);
@@ -73,6 +96,15 @@
         this.items = mList;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Decides both whether a row is drawn blank and whether it can be clicked, so the two always
+	 * agree.
+	 */
+	private boolean isPlaceholder(OrderTypeModel orderTypeModel) {
+		return orderTypeModel.getType() == OrderTypeModel.OrderType.NONE;
+	}
+
 	/**
 	 * Filled once when a row is inflated and reused through the view's tag.
 	 */
